Tapping a friend in the share or remind list opens the next screen even when that contact has no contact id. It then passes an empty friend_id, so the share or remind request has no one to go to. The title-bar confirm button already refuses such a selection and shows the "please select friends" toast. The two ways of picking a friend should follow the same rule: outside the return-to-caller mode, a row tap on a contact without an id should show the toast and stay on the list. Contacts with an id should behave exactly as today.

The list offers two ways to act on a friend. In modes other than "2", tapping a row stores the tapped contact in contactentity, redraws the check marks and then builds the ShareToWhoActivity or RemindToWhoActivity intent itself from data.get(position). The title-bar button in rightClick does the same navigation from the stored contactentity. The two paths are written out twice, nearly line for line, but they do not check the same things.

rightClick first requires contactentity to be non-null and CommonUtils.isEmpty(contactentity.getContactId()) to be false. Only then does it build the intent, and otherwise it shows the please_select_friends toast. The row click has no such check. It puts data.get(position).getContactId() on the intent as "friend_id" whatever its value and calls startActivity. So a contact stored with an empty id can never be confirmed with the button, but one tap on its row starts the share or remind flow with an empty friend id. The next screen then probably sends a request the server cannot resolve.

Take a contact with contactId "" and nick name "driver01", no rename, with flag null. Today a row tap opens RemindToWhoActivity with friend_id "" and friend_name "driver01". Tapping its radio button and then the confirm button shows the toast and nothing opens. After the change, both routes show the toast and the screen stays. A contact with id "1024" and rename "Dad's car" opens RemindToWhoActivity with friend_id "1024" and friend_name "Dad's car" from either route, as before. With flag "1" it opens ShareToWhoActivity with the same extras.

I could copy the isEmpty test and the toast into the row click. That would leave two copies of the navigation plus two copies of the guard, and the next change to the extras would again have to be made twice. The cleaner cure is to have one place that acts on the selection. The body of rightClick already is that place. So I move everything after super.rightClick(index) into a private confirmSelection method and have rightClick call it. In its non-"2" branch the row click only sets contactentity, notifies the adapter and calls confirmSelection.

Routing the row tap through a method that also holds the mode-"2" branch is safe, because the row click only calls it from its else branch, where flag is not "2". The mode-"2" branch, which puts the whole ContactEntity into the result and finishes, stays reachable only from the confirm button. That matches the comment that in mode "2" a tap only selects. I deliberately do not call rightClick from the row click. It calls super.rightClick(index) first, and whatever the base class does there is meant for the title-bar button, not for a row tap.

The contact reaching the intent does not change. The row click sets contactentity = data.get(position) just before the call, so confirmSelection reads the same entity the old code read by position. The extras stay the same: friend_id, friend_name (the rename when non-empty, else the nick name), mine_car_id, serial_no, and no_data only when non-empty. The toast text, its duration argument and the flag checks are untouched. The selection and check-mark redraw still happen before the check, so a contact with an empty id still shows as checked after the tap. A later press of confirm gives the same toast again, which is consistent.

Edge cases: a null contact id is also caught, because the check uses CommonUtils.isEmpty, which probably treats null like "". Mode "2" row taps are unaffected, and so are radio-button taps, which still only change the selection in every mode. Callers starting this screen with flag "1", "2" or no flag pass the same extras and get the same results. In mode "2" the returned "contactentity" extra comes only from the confirm button, as before.

Several comments become false. The one above the item click listener says the next screen "opens at once" in other modes; it now needs to say the tap goes through the shared confirmation and its id check. The rename comment inside the row click mentions rightClick and the no_data comment there describes intent building. Both go away with the block, so I carry their content to the matching lines in confirmSelection. The rightClick comment "Same navigation as the row click" no longer fits once the row click has no navigation of its own. The guard comment at the top of rightClick becomes the javadoc of the new method.

A test should pin down that, with flag null or "1", a row click on a contact whose contact id is empty starts no activity and shows the please_select_friends toast. A row click on a contact with a real id should still start RemindToWhoActivity or ShareToWhoActivity with the same friend_id and friend_name as the confirm button would send. A mode-"2" row click should neither start an activity nor set a result.

The ContactEntity model, the adapter and the event handling stay as they are. The listener registration and onDestroy clean-up are also outside what this needs.

@@ -167,8 +167,9 @@
             }
         });
         // A tap always stores the tapped contact as the selection and redraws the check marks. In
-        // mode "2" that is all, and the confirm button returns it; in other modes the next screen
-        // opens at once.
+        // mode "2" that is all, and the confirm button returns it; in other modes the tap confirms
+        // at once through confirmSelection, so the same contact id check as the confirm button
+        // applies and a contact without an id only shows the toast.
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -180,35 +181,7 @@
                 } else {
                     contactentity = data.get(position);
                     adapter.notifyDataSetChanged();
-
-                    Intent remindwho;
-                    if (!CommonUtils.isEmpty(flag) && flag.equals("1")) {
-                        remindwho = new Intent(SelectFriendsActivity.this,
-                                ShareToWhoActivity.class);
-                    } else {
-                        remindwho = new Intent(SelectFriendsActivity.this,
-                                RemindToWhoActivity.class);
-                    }
-                    remindwho.putExtra("friend_id", data.get(position)
-                            .getContactId());
-                    // Shows the rename when it is non-empty, otherwise the nick name; rightClick
-                    // and getView use the same rule.
-                    if (data.get(position).getRename() != null
-                            && data.get(position).getRename().length() > 0) {
-                        remindwho.putExtra("friend_name", data.get(position)
-                                .getRename());
-                    } else {
-                        remindwho.putExtra("friend_name", data.get(position)
-                                .getNick_name());
-                    }
-                    remindwho.putExtra("mine_car_id", mine_car_id);
-                    remindwho.putExtra("serial_no", serial_no);
-                    // no_data is only put on the intent when non-empty, so the next screen sees it
-                    // missing rather than empty.
-                    if (!CommonUtils.isEmpty(no_data)) {
-                        remindwho.putExtra("no_data", no_data);
-                    }
-                    startActivity(remindwho);
+                    confirmSelection();
                 }
 
             }
@@ -225,8 +198,15 @@
     @Override
     protected void rightClick(int index) {
         super.rightClick(index);
-        // Confirming needs a selection with a non-empty contact id; otherwise a toast asks the
-        // user to pick a friend and nothing else happens.
+        confirmSelection();
+    }
+
+    /**
+     * Acts on the current selection for the title-bar confirm button and, outside mode "2", for a
+     * row tap. Confirming needs a selection with a non-empty contact id; otherwise a toast asks
+     * the user to pick a friend and nothing else happens.
+     */
+    private void confirmSelection() {
         if (contactentity != null
                 && !CommonUtils.isEmpty(contactentity.getContactId())) {
             if (!CommonUtils.isEmpty(flag) && flag.equals("2")) {
@@ -238,8 +218,8 @@
                 finish();
             } else {
                 Intent remindwho;
-                // Same navigation as the row click in modes other than "2", built from the stored
-                // selection instead of a list position.
+                // Opens the share or remind screen for the stored selection; row taps outside
+                // mode "2" end up here as well, after storing the tapped contact.
                 if (!CommonUtils.isEmpty(flag) && flag.equals("1")) {
                     remindwho = new Intent(SelectFriendsActivity.this,
                             ShareToWhoActivity.class);
@@ -251,6 +231,8 @@
                 remindwho.putExtra("friend_id",
                         contactentity.getContactId());
 
+                // Shows the rename when it is non-empty, otherwise the nick name; getView uses
+                // the same rule.
                 if (contactentity.getRename() != null
                         && contactentity.getRename().length() > 0) {
                     remindwho.putExtra("friend_name",
@@ -261,6 +243,8 @@
                 }
                 remindwho.putExtra("mine_car_id", mine_car_id);
                 remindwho.putExtra("serial_no", serial_no);
+                // no_data is only put on the intent when non-empty, so the next screen sees it
+                // missing rather than empty.
                 if (!CommonUtils.isEmpty(no_data)) {
                     remindwho.putExtra("no_data", no_data);
                 }
